A snapmirror-initialize-ls-set request can name its source by cluster, volume and vserver, or by a qualified path in the source location. Today the three name fields accept anything, so a path such as vs1:vol1 given as the source volume is stored as if it were a volume name, and the mistake only surfaces later, away from the code that made it. A cluster, volume or vserver value containing ':' or '/' should be refused at once with an IllegalArgumentException that says which input is wrong and points to source-location. Plain names and null must keep working, and the source location stays unrestricted.

The request describes one source through four optional strings, and they are not all of the same kind: cluster, volume and vserver are single names, while the location is a path that combines them. The present setters for the three names do nothing but assign, and so do their with-variants. Nothing notices when a caller puts the path into one of the name fields, which is an easy slip because all four parameters are plain String.

Take setSourceVolume("vs1:vol1"). Under the present lines the field becomes vs1:vol1 and getSourceVolume returns exactly that, so the request claims a volume whose name is really a vserver and a volume joined together. The server most likely answers with some error such as the EOBJECTNOTFOUND the class lists, but that would still have to be checked, and it would say little about the real mistake. Under the new lines the same call throws an IllegalArgumentException whose message names source-volume, quotes vs1:vol1 and points to source-location. With setSourceVolume("vol1") the field becomes vol1 before and after.

The test I want is narrow: a value is refused when it holds a colon or a slash. Those are the separators in the path forms vs1:vol1 and cluster1://vs1/vol1, and they have no place in a single name. I deliberately stop short of a full naming rule with allowed characters and lengths. That would copy rules the server owns, could drift from them between releases, and could turn away a name the server accepts. The separators alone are enough to tell a path from a name, which is the confusion I am after.

The header comment also points out that no setter checks whether the four values agree, and it is tempting to compare the location with the names instead. I decide against that in the setters. The object is mutable and filled one field at a time, so a caller who reuses a request for a second source would pass through a state where the location is new and the vserver is still old, and an agreement check would throw on perfectly good use. Looking at one value by itself has no such dependence on order. For the same reason a request with all four null can still be built, and that sentence in the header stays true.

Each name has two entrances, the setter and the with-method, and both assign the field directly. Guarding only the setter would leave the chained style open and make the two behave differently, so both go through one private static helper. I keep the direct assignment in the with-methods rather than having them call the public setters, since a subclass that overrides a setter would otherwise see calls it does not get today.

Null has to pass through untouched, because the fields are optional and setting null is the way to clear one. The helper therefore looks for separators only when there is a value, and returns whatever it was given. An empty string also passes as it does now; it is not a path, and deciding what it means is a separate question. Since the check runs before the assignment, a refused call leaves the earlier value in place: after "vol1", a failed attempt with "vs1:vol1" still leaves getSourceVolume returning vol1.

What a caller notices is the new unchecked exception and nothing else. Signatures, annotations and return types stay the same, so the response class, which is declared with this request as its type argument, still compiles. If some code fills requests through reflection, it would probably see the exception wrapped, and that is worth checking. The header comment needs a sentence about the new refusal so that it does not suggest the setters accept everything.

A test should cover all six entrances, with vs1:vol1 and cluster1://vs1/vol1 refused in each and the message naming the matching input. It should also pin that vol1 and null are accepted, that a refused value does not disturb the stored one, and that the same two paths are still accepted as the source location.

@@ -2,6 +2,8 @@
  * Describes the input of snapmirror-initialize-ls-set, which names a source through four optional
  * strings: cluster, location path, volume and vserver. No field is marked required, and no setter
  * checks that any of them is set or that they agree, so a request with all four null can be built.
+ * The cluster, volume and vserver setters and their with-variants do refuse a value that contains
+ * ':' or '/', because that is a qualified path and only the location takes one.
  * The @Errno list names nine error codes; the response class carries the same list and the same
  * @Api, @Family and @Status values, and the type argument links to it. Unlike the iterative call,
  * this one is declared only for the ontap-cluster family.
@@ -51,7 +53,9 @@
     @Type("string")
     @Optional
     public void setSourceCluster(final String sourceCluster) {
-        this.sourceCluster = sourceCluster;
+        // Throws IllegalArgumentException for a path such as cluster1://vs1/vol1, which belongs
+        // in sourceLocation.
+        this.sourceCluster = requirePlainName("source-cluster", sourceCluster);
     }
 
     public String getSourceCluster() {
@@ -61,7 +65,7 @@
     // Has the same effect as setSourceCluster but returns this request, so several with-calls
     // chain on one object. Each call changes that object rather than a copy.
     public SnapmirrorInitializeLsSetRequest withSourceCluster(final String sourceCluster) {
-        this.sourceCluster = sourceCluster;
+        this.sourceCluster = requirePlainName("source-cluster", sourceCluster);
         return this;
     }
 
@@ -99,7 +103,9 @@
     @Type("string")
     @Optional
     public void setSourceVolume(final String sourceVolume) {
-        this.sourceVolume = sourceVolume;
+        // Throws IllegalArgumentException for a path such as vs1:vol1, which belongs in
+        // sourceLocation.
+        this.sourceVolume = requirePlainName("source-volume", sourceVolume);
     }
 
     public String getSourceVolume() {
@@ -107,7 +113,7 @@
     }
 
     public SnapmirrorInitializeLsSetRequest withSourceVolume(final String sourceVolume) {
-        this.sourceVolume = sourceVolume;
+        this.sourceVolume = requirePlainName("source-volume", sourceVolume);
         return this;
     }
 
@@ -121,7 +127,9 @@
     @Type("string")
     @Optional
     public void setSourceVserver(final String sourceVserver) {
-        this.sourceVserver = sourceVserver;
+        // Throws IllegalArgumentException for a path such as vs1:vol1, which belongs in
+        // sourceLocation.
+        this.sourceVserver = requirePlainName("source-vserver", sourceVserver);
     }
 
     public String getSourceVserver() {
@@ -129,8 +137,19 @@
     }
 
     public SnapmirrorInitializeLsSetRequest withSourceVserver(final String sourceVserver) {
-        this.sourceVserver = sourceVserver;
+        this.sourceVserver = requirePlainName("source-vserver", sourceVserver);
         return this;
+    }
+
+    // Returns the name unchanged unless it contains ':' or '/', the separators of a qualified
+    // path. Null passes, so an optional field can still be cleared. No other naming rule is
+    // checked here; the server decides whether the name is valid.
+    private static String requirePlainName(final String input, final String name) {
+        if (name != null && (name.indexOf(':') >= 0 || name.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException(input + " takes a plain name but got \"" + name
+                    + "\"; use source-location for a qualified path");
+        }
+        return name;
     }
 
     // Compares the four source strings through EqualsBuilder, so two requests are equal when each
